The static block that builds the default typography spells out every one of its fifteen text styles by hand. Each style takes three or four lines of local conversions and then the same long constructor call. The constructor also carries one of two bare numbers, and which one is right depends only on whether the style has a letter spacing. That makes the block hard to scan, and a style can easily get the wrong trailing number or spacing. I want each style to be stated once, by its weight, size, line height and optional spacing. Every resulting style must stay exactly as it is today.

Right now every style in the static block follows the same recipe. It converts the size with l0_2.E and the line height with l0_2.E. It converts the letter spacing with l0_2.D when the style has one. Then it calls new J_2 with 0L first, the converted size, a weight, the shared fontFamily, the spacing or 0L, a 0, the converted line height, and a trailing int. The existing comment already states the rule for that int: styles with a spacing value pass 16645977 and styles with 0L spacing pass 16646105. So the trailing value is fully decided by whether a spacing exists. Still, it is copied by hand fifteen times, next to locals named displayLargeSize, titleSmallSpacing and so on that are each used exactly once.

The cause is plain repetition. No style differs in structure from the others. Only four inputs vary: weight, size, line height and an optional spacing. Everything else is boilerplate, and the boilerplate is where mistakes would hide. One example is pairing a spacing with 16646105. Another is swapping the order of the line-height and spacing arguments, which are both longs and so both compile.

I plan two private static helpers, both named textStyle, one with a spacing and one without. Each takes the weight, the font family and the plain numbers, and returns the J_2. The version without spacing passes 0L and 16646105. The version with spacing converts through l0_2.D and passes 16645977. The bit value then follows from which overload is called and is never typed at a call site again.

I don't want a single helper with a default spacing of 0.0. The styles without spacing currently pass the raw literal 0L, not l0_2.D(0), and the two need not be the same encoded value. Routing them through l0_2.D could quietly change the letter spacing of displayMedium, titleLarge and the others, so a separate overload that keeps 0L is the safe choice. I also considered a table of numbers walked in a loop. But y4_2 takes fifteen named positional arguments, so the named locals have to exist anyway. A one-line call per style keeps those names and stays readable.

Evaluation order inside the helpers copies the old order: size first, then line height, then spacing. The conversions are probably pure, but keeping the order costs nothing. The helpers take the font family as a parameter instead of reaching for a field, because fontFamily is a local in the static block and should stay that way. The weight locals (displayWeight, normalWeight, titleWeight, mediumWeight) and the comments that say which styles share them stay where they are. That is why the rewrite falls into four stretches between those declarations, plus the helpers after the block.

Two comments need to move. The comment on how sizes, line heights and spacings are converted, and the comment on which trailing value goes with which spacing case, now describe the helpers, so they go above them. The comment at displayLarge becomes a short pointer that keeps its example numbers. The labelSmall comment is still accurate and stays.

Here is an example. Today displayLarge is new J_2(0L, l0_2.E(57), z_2.f, fontFamily, l0_2.D(-0.25), 0, l0_2.E(64), 16645977). After the change textStyle(displayWeight, fontFamily, 57, 64, -0.25) computes exactly those values and makes the same call. Likewise labelSmall, today new J_2(0L, l0_2.E(10), z_2.c, fontFamily, 0L, 0, l0_2.E(16), 16646105), becomes textStyle(mediumWeight, fontFamily, 10, 16) with identical arguments.

Nothing public changes. The typography field keeps its name and type and is still built once at class load in the same argument order. A test should build the typography and compare all fifteen styles field by field against expected sizes, line heights, spacings and weights. It should pay special attention to the seven styles without spacing, so that a wrong overload choice shows up.

@@ -34,77 +34,55 @@
 		D_2[] fonts = {new D_2(fontWeight, 0, variationSettings, 0)};
 		r_2 fontFamily = new r_2(l_2.V(fonts));
 		z_2 displayWeight = z_2.f;
-		// Sizes and line heights go through l0_2.E with whole numbers and letter spacings through
-		// l0_2.D with decimals; displayLarge, for instance, is size 57, line height 64 and spacing
-		// -0.25.
-		long displayLargeSize = l0_2.E(57);
-		long displayLargeLineHeight = l0_2.E(64);
-		long displayLargeSpacing = l0_2.D(-0.25);
-		// Across all fifteen styles, those given a spacing value pass 16645977 as the last
-		// argument, and those passing 0L for spacing pass 16646105.
-		J_2 displayLarge = new J_2(0L, displayLargeSize, displayWeight, fontFamily, displayLargeSpacing, 0, displayLargeLineHeight, 16645977);
+		// Each style comes from one of the textStyle helpers below, given its weight, size, line
+		// height and, where it has one, letter spacing; displayLarge, for instance, is size 57,
+		// line height 64 and spacing -0.25.
+		J_2 displayLarge = textStyle(displayWeight, fontFamily, 57, 64, -0.25);
 		// z_2.b is shared by displayMedium through headlineSmall, the three body styles,
 		// labelLarge and labelMedium.
 		z_2 normalWeight = z_2.b;
-		long displayMediumSize = l0_2.E(45);
-		long displayMediumLineHeight = l0_2.E(52);
-		J_2 displayMedium = new J_2(0L, displayMediumSize, normalWeight, fontFamily, 0L, 0, displayMediumLineHeight, 16646105);
-		long displaySmallSize = l0_2.E(36);
-		long displaySmallLineHeight = l0_2.E(44);
-		J_2 displaySmall = new J_2(0L, displaySmallSize, normalWeight, fontFamily, 0L, 0, displaySmallLineHeight, 16646105);
-		long headlineLargeSize = l0_2.E(32);
-		long headlineLargeLineHeight = l0_2.E(40);
-		J_2 headlineLarge = new J_2(0L, headlineLargeSize, normalWeight, fontFamily, 0L, 0, headlineLargeLineHeight, 16646105);
-		long headlineMediumSize = l0_2.E(28);
-		long headlineMediumLineHeight = l0_2.E(36);
-		J_2 headlineMedium = new J_2(0L, headlineMediumSize, normalWeight, fontFamily, 0L, 0, headlineMediumLineHeight, 16646105);
-		long headlineSmallSize = l0_2.E(24);
-		long headlineSmallLineHeight = l0_2.E(32);
-		J_2 headlineSmall = new J_2(0L, headlineSmallSize, normalWeight, fontFamily, 0L, 0, headlineSmallLineHeight, 16646105);
+		J_2 displayMedium = textStyle(normalWeight, fontFamily, 45, 52);
+		J_2 displaySmall = textStyle(normalWeight, fontFamily, 36, 44);
+		J_2 headlineLarge = textStyle(normalWeight, fontFamily, 32, 40);
+		J_2 headlineMedium = textStyle(normalWeight, fontFamily, 28, 36);
+		J_2 headlineSmall = textStyle(normalWeight, fontFamily, 24, 32);
 		// titleLarge and titleMedium use z_2.e, titleSmall and labelSmall use z_2.c, and
 		// displayLarge alone uses z_2.f.
 		z_2 titleWeight = z_2.e;
-		long titleLargeSize = l0_2.E(22);
-		long titleLargeLineHeight = l0_2.E(28);
-		J_2 titleLarge = new J_2(0L, titleLargeSize, titleWeight, fontFamily, 0L, 0, titleLargeLineHeight, 16646105);
-		long titleMediumSize = l0_2.E(16);
-		long titleMediumLineHeight = l0_2.E(24);
-		long titleMediumSpacing = l0_2.D(0.1);
-		J_2 titleMedium = new J_2(0L, titleMediumSize, titleWeight, fontFamily, titleMediumSpacing, 0, titleMediumLineHeight, 16645977);
+		J_2 titleLarge = textStyle(titleWeight, fontFamily, 22, 28);
+		J_2 titleMedium = textStyle(titleWeight, fontFamily, 16, 24, 0.1);
 		z_2 mediumWeight = z_2.c;
-		long titleSmallSize = l0_2.E(14);
-		long titleSmallLineHeight = l0_2.E(20);
-		long titleSmallSpacing = l0_2.D(0.1);
-		J_2 titleSmall = new J_2(0L, titleSmallSize, mediumWeight, fontFamily, titleSmallSpacing, 0, titleSmallLineHeight, 16645977);
-		long bodyLargeSize = l0_2.E(16);
-		long bodyLargeLineHeight = l0_2.E(24);
-		long bodyLargeSpacing = l0_2.D(0.5);
-		J_2 bodyLarge = new J_2(0L, bodyLargeSize, normalWeight, fontFamily, bodyLargeSpacing, 0, bodyLargeLineHeight, 16645977);
-		long bodyMediumSize = l0_2.E(14);
-		long bodyMediumLineHeight = l0_2.E(20);
-		long bodyMediumSpacing = l0_2.D(0.25);
-		J_2 bodyMedium = new J_2(0L, bodyMediumSize, normalWeight, fontFamily, bodyMediumSpacing, 0, bodyMediumLineHeight, 16645977);
-		long bodySmallSize = l0_2.E(12);
-		long bodySmallLineHeight = l0_2.E(16);
-		long bodySmallSpacing = l0_2.D(0.4);
-		J_2 bodySmall = new J_2(0L, bodySmallSize, normalWeight, fontFamily, bodySmallSpacing, 0, bodySmallLineHeight, 16645977);
-		long labelLargeSize = l0_2.E(14);
-		long labelLargeLineHeight = l0_2.E(20);
-		long labelLargeSpacing = l0_2.D(0.1);
-		J_2 labelLarge = new J_2(0L, labelLargeSize, normalWeight, fontFamily, labelLargeSpacing, 0, labelLargeLineHeight, 16645977);
-		long labelMediumSize = l0_2.E(12);
-		long labelMediumLineHeight = l0_2.E(16);
-		long labelMediumSpacing = l0_2.D(0.5);
-		J_2 labelMedium = new J_2(0L, labelMediumSize, normalWeight, fontFamily, labelMediumSpacing, 0, labelMediumLineHeight, 16645977);
+		J_2 titleSmall = textStyle(mediumWeight, fontFamily, 14, 20, 0.1);
+		J_2 bodyLarge = textStyle(normalWeight, fontFamily, 16, 24, 0.5);
+		J_2 bodyMedium = textStyle(normalWeight, fontFamily, 14, 20, 0.25);
+		J_2 bodySmall = textStyle(normalWeight, fontFamily, 12, 16, 0.4);
+		J_2 labelLarge = textStyle(normalWeight, fontFamily, 14, 20, 0.1);
+		J_2 labelMedium = textStyle(normalWeight, fontFamily, 12, 16, 0.5);
 		// labelSmall keeps the 16 line height of labelMedium but drops to size 10 and carries no
 		// spacing.
-		long labelSmallSize = l0_2.E(10);
-		long labelSmallLineHeight = l0_2.E(16);
-		J_2 labelSmall = new J_2(0L, labelSmallSize, mediumWeight, fontFamily, 0L, 0, labelSmallLineHeight, 16646105);
+		J_2 labelSmall = textStyle(mediumWeight, fontFamily, 10, 16);
 		// Arguments run display, headline, title, body, label, each from large to small; since all
 		// fifteen share the J_2 type, a swap of two styles still compiles.
 		typography = new y4_2(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge,
 				titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
 	}
 
+	// Sizes and line heights go through l0_2.E with whole numbers and letter spacings through
+	// l0_2.D with decimals. A style without spacing passes 0L for it and 16646105 as the last
+	// argument; a style given a spacing value passes 16645977.
+	private static J_2 textStyle(z_2 weight, r_2 fontFamily, int size, int lineHeight)
+	{
+		long fontSize = l0_2.E(size);
+		long lineHeightValue = l0_2.E(lineHeight);
+		return new J_2(0L, fontSize, weight, fontFamily, 0L, 0, lineHeightValue, 16646105);
+	}
+
+	private static J_2 textStyle(z_2 weight, r_2 fontFamily, int size, int lineHeight, double spacing)
+	{
+		long fontSize = l0_2.E(size);
+		long lineHeightValue = l0_2.E(lineHeight);
+		long letterSpacing = l0_2.D(spacing);
+		return new J_2(0L, fontSize, weight, fontFamily, letterSpacing, 0, lineHeightValue, 16645977);
+	}
+
 }
